The settings screen checks are hard to trust and hard to read when they fail. A tap that starts nothing ends in a null pointer, a wrong row visibility reports only true against false, and a hidden row can be tapped as if a user could reach it. The settings-change check passes even if nothing reloads, because the label was already right. Failures should name the row concerned, a tap should count only on a visible row that starts exactly one screen, and a reload should be proven for demo and registered logins alike.

The helper opened() clicks a row, takes the next started intent and asks it for its component. Its own comment admits that a tap which starts nothing fails on a null intent. That does stop the test, but with a NullPointerException from inside the helper, and the reader has to follow the stack trace back to find out which row was tapped.

The visibility checks have the same weakness. Each one compares a literal boolean with shown(), so a failure reads expected false but was true and nothing more. It is worst in the loop for edition 3, where five ids share one assertion line: even the line number does not say which of the five rows is wrong.

The third gap is in what passes rather than in what fails. The demo test sends the settings-changed broadcast and then expects the account text to be the demo label. That text is filled when the screen is built, so it is the same before and after. If the receiver were never registered, the assertion would still hold, although its comment says that a settings change reloads the texts.

All three come down to one need: a check on a row should prove what it claims and say which row it is about. The resource entry name is the natural label, since it is exactly what stands after R.id in the test. A small rowName() helper gets it from the activity's resources, so no call has to pass a string that could drift away from the id.

For visibility I want one assertRows() helper that takes the expected state, the screen and any number of rows. I could put a message on every existing assertion instead, but that repeats the row name by hand beside its id. The varargs form also absorbs the edition 3 loop, and each edition then reads as a short list of what it hides and what it keeps. No row checked today drops out.

Take edition 3 with the tag row showing by mistake. Today the loop fails with expected:<false> but was:<true>. With the helper the message starts with setting_tag_layout shown, followed by the same comparison. If the tag and rate rows are both wrong, only the first is reported, as now; collecting every failure would need more machinery than this test deserves.

In opened() I add three conditions. The row must be visible before the tap, because a hidden row that still has a listener may well answer a programmatic click although no user could reach it. There must be a started intent, and there must not be a second one left behind. For a tag row that does nothing, next is null and getComponent() throws today; the new result is an assertion failure saying setting_tag_layout started no screen.

The second-screen condition deserves a word. getNextStartedActivity() consumes one intent, so if a tap starts two, the leftover is handed to the following opened() call and the wrong row gets the blame. After the last tap on a screen nobody would notice at all. Peeking after the read puts the failure on the row that caused it. I check after the tap and not before, since the calls in a test run in sequence and each one leaves the queue empty for the next.

The visibility condition relies on shown(), which looks at the view's own visibility and not at its parents. I leave that as it is: the edition checks already use this meaning, and a different one would alter what they say. The condition also covers the decoration-category row in edition 3. The comment there says the edition keeps that row, yet the present lines only tap it, so a hidden but clickable row could slip through. No separate visibility assertion is needed once opened() insists on it.

For the reload I overwrite the text with a marker before sending the broadcast, let the looper settle and read the text back. With a working receiver the demo screen goes from stale to 演示账号; with a missing one it stays at stale and the assertion shows that value, where today the same fault passes. Changing real stored settings would be a heavier way to get there, and the demo label is fixed anyway, so it could not show the difference. The overwritten view has to be a TextView, which a view read through text() probably is.

The same helper then serves the registered login, where the reload matters in a different way: the code that writes the text again has to choose the user's own name and not fall back to the demo label. The present lines check the name only once, right after the screen is built. I place the new check after the existing name and book checks so that those still describe the freshly built screen. I limit the reload check to the account text, because that is the one the demo test already reads after the broadcast; whether other texts follow the same broadcast still has to be checked before asserting it.

Two comments have to follow. The header describes the helpers, so it should mention the stricter tap and the two new checks, and the note on opened() must no longer promise a null intent failure. An intent without an explicit component would still end in a null pointer, but the method exists to return a class, so a row that opens something by action alone would need its own kind of check. Nothing outside the test changes: the expected screens, labels and hidden rows all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks what the settings screen shows and which screen each of its rows opens, per edition and
  * per kind of login. open() starts a fresh app of the given edition, logs in as the demo user and
- * builds the settings screen. opened() taps a view and returns the class of the activity the
- * screen started, and shown() tells whether a view is visible. The edition test builds four
- * settings screens in turn, each on its own fresh app.
+ * builds the settings screen. opened() taps a visible view and returns the class of the one
+ * activity the screen started, and shown() tells whether a view is visible. assertRows() checks
+ * several rows at once and names the wrong one, and reloaded() gives a text as a settings change
+ * writes it. The edition test builds four settings screens in turn, each on its own fresh app.
  */
 package com.cyvimex.activity.other;
 
@@ -12,6 +13,8 @@
 import static com.cyvimex.AppDriver.text;
 import static com.cyvimex.activity.other.SettingsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -22,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyvimex.R;
 import com.cyvimex.activity.account.AccountsActivity;
@@ -37,13 +41,44 @@
 	}
 
 	/**
-	 * Reads the next started intent, so each tap must start a screen; a tap that starts nothing
-	 * fails on a null intent.
+	 * The row must be visible, as a user could not tap it otherwise, and the tap must start exactly
+	 * one screen. A second one would be taken for the screen of the next tapped row.
 	 */
 	private Class<?> opened(Activity settings, int row) throws Exception {
+		String name = rowName(settings, row);
+		assertEquals(name + " shown before the tap", true, shown(settings, row));
 		click(settings, row);
 		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(name + " started no screen", next);
+		assertNull(name + " started a second screen", shadowOf(settings).peekNextStartedActivity());
 		return Class.forName(next.getComponent().getClassName());
+	}
+
+	/**
+	 * The name after R.id, for failure messages.
+	 */
+	private String rowName(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Checks that all the rows are visible, or that all are hidden; a failure names the row.
+	 */
+	private void assertRows(boolean visible, Activity a, int... rows) {
+		for (int row : rows) {
+			assertEquals(rowName(a, row) + " shown", visible, shown(a, row));
+		}
+	}
+
+	/**
+	 * Overwrites the text before announcing a settings change, so that a right text afterwards comes
+	 * from the reload and is not left over from building the screen.
+	 */
+	private String reloaded(Activity settings, int id) throws Exception {
+		((TextView) settings.findViewById(id)).setText("stale");
+		settings.sendBroadcast(new Intent("com.cyvimex.setting.changed"));
+		idle();
+		return text(settings, id);
 	}
 
 	/**
@@ -74,37 +109,31 @@
 		// Tapping the account name opens the log-out screen.
 		assertEquals(LogOutActivity.class, opened(settings, R.id.setting_default_account_text));
 
-		// a settings change reloads the texts; the demo account keeps its label
-		settings.sendBroadcast(new Intent("com.cyvimex.setting.changed"));
-		idle();
-		assertEquals("演示账号", text(settings, R.id.setting_default_account_text));
+		// a settings change writes the account text again; the demo account keeps its label
+		assertEquals("演示账号", reloaded(settings, R.id.setting_default_account_text));
 	}
 
 	@Test
 	public void eachEditionHidesItsRows() throws Exception {
 		SettingActivity normal = open(1);
 		// Edition 1 hides the recommend and decoration rows but keeps exchange rates.
-		assertEquals(false, shown(normal, R.id.setting_recommend_layout));
-		assertEquals(false, shown(normal, R.id.setting_deco_category_layout));
-		assertEquals(true, shown(normal, R.id.setting_rate_layout));
+		assertRows(false, normal, R.id.setting_recommend_layout, R.id.setting_deco_category_layout);
+		assertRows(true, normal, R.id.setting_rate_layout);
 
 		SettingActivity s = open(2);
-		assertEquals(false, shown(s, R.id.setting_account_layout));
-		assertEquals(false, shown(s, R.id.setting_rate_layout));
-		assertEquals(true, shown(s, R.id.setting_tag_layout));
+		assertRows(false, s, R.id.setting_account_layout, R.id.setting_rate_layout);
+		assertRows(true, s, R.id.setting_tag_layout);
 
 		SettingActivity deco = open(3);
 		// Edition 3 hides these five rows and keeps the decoration-category row, which opens its
-		// own screen.
-		for (int id : new int[] { R.id.setting_expanse_category_layout, R.id.setting_income_category_layout,
-				R.id.setting_tag_layout, R.id.setting_account_layout, R.id.setting_rate_layout }) {
-			assertEquals(false, shown(deco, id));
-		}
+		// own screen; opened() also checks that the row is visible.
+		assertRows(false, deco, R.id.setting_expanse_category_layout, R.id.setting_income_category_layout,
+				R.id.setting_tag_layout, R.id.setting_account_layout, R.id.setting_rate_layout);
 		assertEquals(DecoCategorysActivity.class, opened(deco, R.id.setting_deco_category_layout));
 
 		SettingActivity lady = open(5);
-		assertEquals(false, shown(lady, R.id.setting_rate_layout));
-		assertEquals(true, shown(lady, R.id.setting_payee_layout));
+		assertRows(false, lady, R.id.setting_rate_layout);
+		assertRows(true, lady, R.id.setting_payee_layout);
 	}
 
 	@Test
@@ -115,5 +144,7 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals(userName, text(settings, R.id.setting_default_account_text));
 		assertEquals(settings.getBook().getBookName(), text(settings, R.id.setting_default_book_text));
+		// A settings change writes the user's own name again, not the demo label.
+		assertEquals(userName, reloaded(settings, R.id.setting_default_account_text));
 	}
 }
